The dual-SIM call-log test is hard to read. It spells out full package names inline, and it repeats the same long chain twice to find which drawable an icon was made from. Checking a row's icons should read as plainly as the other row checks, with the same assertions kept.

The dual-SIM test builds its call with android.content.ContentValues. It reaches the telephony shadow through android.telephony.TelephonyManager and android.content.Context, all written out in full. It then checks two icons on the row, and each check repeats the same chain: find the view by id, cast it to android.widget.ImageView, take its drawable, wrap it in shadowOf and ask for getCreatedFromResId. The two assertions differ only in the view id and the expected drawable, but that difference is buried in the middle of a line that runs well past the others. The full names exist only because the classes were never imported.

I want a small static helper in the test class. It takes a row and a view id and returns the resource id the ImageView's drawable was created from. Each assertion then reads as "Call_Sim shows sim2" and "Call_Type shows outgoing". I also import ContentValues, Context, TelephonyManager and ImageView so the test body uses short names like the rest of the file. I make the helper static, like at and callLog. Any later test that checks a row icon, such as the call-type icon for a missed call, can then use it directly. I keep the shadowOf on TelephonyManager as it is. It happens once, and a helper for it would hide the setPhoneCount(2) that the comment explains.

Behaviour must not change. The helper performs exactly the calls that were inline, in the same order. For the row built from the sim_id 1 outgoing call, iconOf(row, R.id.Call_Sim) is compared with R.drawable.sim2 and iconOf(row, R.id.Call_Type) with R.drawable.outgoing, just as before. If the view held no drawable, shadowOf would fail the same way it does now. No check is dropped or loosened. The comment about sim_id 1 and the sim2 icon stays true.

The new imports must not clash with anything in the file. Nothing else uses the simple names Context, ContentValues, TelephonyManager or ImageView. The android.app.Activity casts elsewhere are a separate matter, and I leave them alone.

@@ -15,12 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.prisazo.phonelocator.adapters.CustomCallogAdapter;
@@ -91,7 +95,7 @@
 	public void aDualSimPhoneShowsEachCallsSimAndType() {
 		// The call is inserted directly so that it carries a sim_id column, which addCall does not
 		// take. The assertion below expects sim_id 1 to be drawn with the sim2 icon.
-		android.content.ContentValues call = new android.content.ContentValues();
+		ContentValues call = new ContentValues();
 		call.put(CallLog.Calls.NUMBER, "5551234");
 		call.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
 		call.put(CallLog.Calls.DATE, at(2026, 11, 15, 8, 0));
@@ -99,11 +103,16 @@
 		PhoneStores.resolver().insert(CallLog.Calls.CONTENT_URI, call);
 		// A phone count above one makes TelephonyInfo report a dual-SIM phone. It is set before
 		// the activity starts.
-		shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setPhoneCount(2);
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneCount(2);
 		View row = row(list(page(start(MainFragmentActivity.class), 0)), 0);
-		assertEquals(R.drawable.sim2, shadowOf(((android.widget.ImageView) row.findViewById(R.id.Call_Sim)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.outgoing, shadowOf(((android.widget.ImageView) row.findViewById(R.id.Call_Type)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sim2, iconOf(row, R.id.Call_Sim));
+		assertEquals(R.drawable.outgoing, iconOf(row, R.id.Call_Type));
+	}
+
+	/** The drawable resource that the ImageView with the given id in row was created from. */
+	static int iconOf(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
